The post editor's file grid always stops offering the add cell once nine files are in the list. That limit is hard-wired, so a screen that needs a smaller or larger cap cannot have one. The host screen also has no way to ask how many more files the grid will take, so its picker can select more than will fit. I want the limit to be configurable, both when the adapter is built and later. The default must stay nine so that existing screens behave exactly as they do now. The host should also be able to ask how many more files it may add.

Today the only rule about how full the grid may get is the check at the end of onBindViewHolder: if mBeans.size() is at least 9, or falg is 1, the add_Relative layer is hidden. The comment above it says the same thing in Chinese ("over 9 pictures hide the add button"). The 9 is a literal with no name. The adapter has no field, constructor argument or setter through which a host could choose a different cap.

This matters because the host screen is the one that decides what a post may carry. We know the host builds the adapter with the activity and imageLists, and reacts to ReleaseFile and ClearItem through setCallBack. When ReleaseFile fires, the host probably opens some picker. It has no way to ask the adapter how much room is left, so it would have to repeat the number 9 on its own and keep both copies in step. A cap that lives in one place, and a query for the room that remains, closes that gap.

I want a named constant, DEFAULT_MAX_COUNT, equal to 9, and an instance field maxCount that starts from it. The bind condition becomes mBeans.size()>=maxCount || falg == 1, and its comment changes to say the add cell hides when the maximum is reached rather than naming nine. The falg part of the condition stays exactly as it is. The rule that a video hides the add cell is a separate concern, and I leave it alone.

For setting the cap I add a three-argument constructor taking context, mBeans and maxCount. It does the work the old constructor did: it stores context and mBeans and creates the inflater from the context. The two-argument constructor now delegates to it with DEFAULT_MAX_COUNT. That keeps the host's current call new DynamicImagesRecyAdapter(this, imageLists) compiling and behaving identically. I also add setMaxCount for screens that learn their limit after construction. It calls notifyDataSetChanged so the add cell appears or disappears at once, the same way ClearItem already rebinds everything after a removal. I add a plain getMaxCount beside it.

One alternative the code suggests is to expose a setter only and skip the constructor. But most hosts know their limit up front, and a constructor argument means the first bind already uses the right value, with no extra rebind. Another option is to let the host subclass and override something. Nothing in the adapter is designed for that, and a single int is far simpler.

Invalid values need a decision. A cap of 0 or below would make the add cell never appear, even with an empty list. That would leave the user stuck with no way to add anything, and it is almost certainly a caller mistake. The constructor therefore falls back to DEFAULT_MAX_COUNT for values below 1, and setMaxCount ignores them and keeps the current cap. I do not trim the list when the cap is lowered below the number of paths already held. Throwing away a user's chosen files silently would be worse than showing more than the new cap. The add cell simply stays hidden until enough are deleted through ClearItem.

For the host's picker I add getRemainingCount, which returns maxCount minus mBeans.size(), clamped at 0 so a lowered cap never yields a negative number. It deliberately counts files only and ignores falg. falg holds whatever the most recently bound cell set it to, so it says little about the list as a whole. Whether a video blocks further additions is something the host probably already knows from its own list.

Here are two examples. Under the present lines, with nine paths the condition 9>=9 is true and the add layer is hidden. With eight paths, 8>=9 is false, so the add layer shows as long as falg is 0. Under the new lines with the default cap, both cases give the same results, and getRemainingCount returns 0 and 1. If a host builds the adapter with a cap of 3, then with three image paths 3>=3 hides the add layer and getRemainingCount is 0. With two paths the add layer shows and getRemainingCount is 1. If that host later calls setMaxCount(1) while two paths are held, the add layer stays hidden, both paths remain, and getRemainingCount reports 0 rather than -1.

Nothing else in the adapter needs to follow. The interface OCallBack keeps its two methods and their signatures. ClearItem still removes the path, resets falg and rebinds, and the rebind now checks against maxCount automatically. The public names the host relies on (the two-argument constructor, setCallBack, ClearItem and OCallBack) are untouched.

A test should pin down four things. First, the default adapter hides the add layer at exactly nine paths and shows it at eight. Second, the three-argument constructor with 0 or a negative cap behaves like the default. Third, setMaxCount with a value below 1 leaves getMaxCount unchanged. Fourth, getRemainingCount never goes below 0 after the cap drops under the list size. It is also worth checking that setMaxCount triggers a rebind, so that raising the cap on a full grid brings the add cell back without any other action by the host.

@@ -38,6 +38,13 @@
     private Context context;
     private ArrayList<String> mBeans;
     private OCallBack onCallBack;
+    /** 默认最多可选文件数，与以前固定的上限一致 */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of files the grid accepts; once mBeans holds this many paths the add cell is
+     * hidden. Starts at DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Set to 1 while binding an .mp4 cell, set to 0 for an image cell, and reset by ClearItem; it
      * keeps the last value across binds and hides the add cell while it is 1.
@@ -45,8 +52,17 @@
     private int falg=0;
 
     public DynamicImagesRecyAdapter(Context context, ArrayList<String> mBeans){
+        this(context, mBeans, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom file limit; a limit below 1 falls back
+     * to DEFAULT_MAX_COUNT.
+     */
+    public DynamicImagesRecyAdapter(Context context, ArrayList<String> mBeans, int maxCount){
         this.context=context;
         this.mBeans=mBeans;
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
         inflater=LayoutInflater.from(context);
 
     }
@@ -136,8 +152,8 @@
                 }
             }
         });
-        //超过9个图片隐藏添加按键
-        if(mBeans.size()>=9 || falg == 1){
+        //达到最大文件数时隐藏添加按键
+        if(mBeans.size()>=maxCount || falg == 1){
             holder.add_Relative.setVisibility(View.GONE);
         }
 
@@ -146,6 +162,30 @@
 
     public void setCallBack(OCallBack onCallBack){
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Changes the file limit and rebinds the grid so the add cell follows it at once; values below 1
+     * are ignored. Paths already in the list beyond the new limit are kept.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more files may still be added before the limit is reached, never below 0; the host
+     * can pass it to its picker so a selection cannot overshoot the grid.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - mBeans.size());
     }
 
     /**
